X1DisplayData hands out workout values only in the units they were set in. The device wants another form: speed in tenths of a km/h, altitude raised by 1000 m, no cadence above 256, and distance (in centimetres), duration and calorie as the increase since the last values sent. Every sender must know and repeat those rules. Let the class supply values ready for the device. Speed and altitude too large for a short should stop at its limit, a negative cadence should give 0, and a total that drops should give no increase. Existing getters and setters must keep their results.

X1DisplayData is a plain holder today. Each value has a getter that returns the field and a setter that stores it, and the class comment gives the units: metres per second, metres, seconds. Nothing in it speaks of the form in which the device takes these values, although showing them on that device is the only purpose the class states.

The conversion happens in the client that talks to the device. It multiplies speed by 3.6 and then by 10.0, adds 1000.0 to the altitude, turns a cadence above 256 into 0, multiplies distance by 100.0 and subtracts the previous calorie total. These rules depend on nothing but the held values and an earlier set of the same values, so they can live with the data and be checked without a device.

The cause is therefore one of placement. The holder knows its own units but not the target ones, so the factors sit as bare numbers in the sending code. Any second sender would have to copy them, and a copy that forgets the altitude offset or the speed factor still compiles and still produces a plausible number.

I want to add a second family of accessors next to the plain ones, all starting with getDevice. The other way would be to convert in the setters and store device units. That would change what getSpeed and getAltitude return to every present caller and throw away precision on the way in. Separate methods leave the stored values alone, and a reader can tell from the name which form comes back.

For speed I keep the two factors as two multiplications in the same order as the client uses. A single factor of 36.0 looks tidier, but floating-point results can differ in the last bit, and because the result is cut to a whole number, a tiny difference can move it by one unit. A speed of 5.0 comes out of getSpeed as 5.0 today and still does; getDeviceSpeed gives 180.

The narrowing to short deserves care. A bare cast wraps. A bad speed of 1000.0 m/s becomes 36000.0, and a cast to short turns that into -29536. With the clamp, the same input gives 32767. It is still a wrong speed, but it is wrong in the right direction and cannot show up as a negative one. Within the range of a short, the clamp returns exactly what the cast returns, since both cut toward zero.

Altitude goes through the same clamp after the offset. An altitude of 120.7 gives 1120, and -1000.0 gives 0, which is probably why the offset exists. An altitude of 40000.0, which a bad position fix could produce, would wrap to -24536 under a cast and gives 32767 under the clamp. Not-a-number passes both comparisons and becomes 0 in the cast, for speed and altitude alike, so I leave a short comment there.

Cadence needs no scaling, only the limit. The upper bound is inclusive: 256 goes through and 257 gives 0. I also give 0 for a negative cadence. The code that fills this object casts the cadence to short before calling the setter, so a source value of 40000 arrives as -25536, and a test against the upper limit alone lets that through. No real cadence is negative, so nothing sensible is lost.

Average cadence and heart rate get no counterpart. The client passes both on as they are, so a method for them would only repeat the plain getter under another name. Putting the cadence limit on the average as well would be a guess about the device, and I would rather leave that out than invent a rule.

Distance, duration and calorie are different because the device takes increases, not totals. Each of the three methods receives the values last sent. For the first send, a new X1DisplayData serves as that argument: the class comment says it holds zeros, so the increase equals the whole total. That makes a special first-time case unnecessary.

For distance the order of cutting and subtracting matters. Suppose the totals are 0, then 1.125 m, then 2.25 m. Cutting each difference gives 112 and 112 centimetres, 224 in all, and one centimetre is lost. The client guards against such loss by carrying a remainder between sends. If I cut each total first, the totals are 112 and 225, the increases are 112 and 113, and the sum is right. The remainder then needs no variable at all, as long as the caller passes the values it really sent.

A total that falls needs a decision too. Going from a calorie total of 50 to 10, a plain subtraction gives -40. The class comment already names zeros as the way to reset the device, so a fresh workout should go through that route, and the increase here is 0. The same helper caps an increase at the largest int, which matters only for distance, where the centimetre totals are computed as long. Duration and calorie are ints that widen to long before the subtraction, so that step cannot overflow.

All the new members are methods and static constants. No instance field is added, so there is nothing new to carry in a parcel. The class comment does need a few more sentences, because a reader who meets two getters for speed should learn there why both exist. The client still has its own arithmetic after this; moving it over is a separate step, and the handling of its remainder has to be checked when that happens.

Tests can be plain unit tests on the values. I would pin speed 5.0 to 180 and 1000.0 to 32767, altitude 120.7 to 1120 and 40000.0 to 32767, cadence 256 to 256, 257 to 0 and -1 to 0. For the increases, the 1.125 and 2.25 pair should give 112 and 113, a falling calorie total should give 0, and a new object as the last values should give the full duration. One more check should confirm that the plain getters still return what was set.

@@ -12,8 +12,20 @@
 /**
  * The workout values shown on the X1: speed (m/s), distance (m), duration (s), calorie, altitude
  * (m), heart rate, cadence and average cadence. A new object holds zeros, which reset the device.
+ * <p>
+ * The plain getters return the values as they were set. The device takes some of them in another
+ * form: speed in tenths of a km/h, altitude raised by 1000 m, no cadence above 256, and distance
+ * (cm), duration and calorie as the increase since the values last sent. The getDevice methods
+ * return that form.
  */
 public class X1DisplayData implements Parcelable {
+    private static final double KMH_PER_MPS = 3.6;
+    private static final double SPEED_UNITS_PER_KMH = 10.0;
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    // Keeps every altitude from -1000 m upwards from being sent as a negative number.
+    private static final double ALTITUDE_OFFSET = 1000.0;
+    private static final short MAX_CADENCE = 256;
+
     private double speed;
     private double distance;
     private int duration;
@@ -65,6 +77,14 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed in tenths of a km/h, cut to a whole number and held within the range of a short.
+     */
+    public short getDeviceSpeed() {
+        // Two multiplications, not one by 36: rounding could otherwise shift the cut result by one.
+        return clampToShort(speed * KMH_PER_MPS * SPEED_UNITS_PER_KMH);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -73,6 +93,17 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance covered since the values last sent, in whole centimetres. Pass a new object if
+     * nothing has been sent yet.
+     */
+    public int getDeviceDistanceSince(X1DisplayData last) {
+        // Each total is cut before the subtraction, so a fraction left out of one increase is
+        // counted in a later one and the caller has no remainder to carry.
+        return increase((long) (last.distance * CENTIMETRES_PER_METRE),
+                (long) (distance * CENTIMETRES_PER_METRE));
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -81,6 +112,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The seconds passed since the values last sent. Pass a new object if nothing has been sent yet.
+     */
+    public int getDeviceDurationSince(X1DisplayData last) {
+        return increase(last.duration, duration);
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -89,6 +127,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The calorie added since the values last sent. Pass a new object if nothing has been sent yet.
+     */
+    public int getDeviceCalorieSince(X1DisplayData last) {
+        return increase(last.calorie, calorie);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -97,6 +142,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The altitude in metres plus 1000, cut to a whole number and held within the range of a short.
+     */
+    public short getDeviceAltitude() {
+        return clampToShort(altitude + ALTITUDE_OFFSET);
+    }
+
     public short getHeartrate() {
         return heartrate;
     }
@@ -113,12 +165,45 @@
         this.cadence = cadence;
     }
 
+    /**
+     * The cadence, or 0 when it is above 256 or negative and so cannot be a real reading.
+     */
+    public short getDeviceCadence() {
+        return cadence >= 0 && cadence <= MAX_CADENCE ? cadence : 0;
+    }
+
     public short getAvgCadence() {
         return avgCadence;
     }
 
     public void setAvgCadence(short avgCadence) {
         this.avgCadence = avgCadence;
+    }
+
+    /**
+     * Cuts value to a whole number. A value outside the range of a short gives the nearest limit,
+     * where a plain cast would wrap round and could change the sign.
+     */
+    private static short clampToShort(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        // NaN gets here as well, and the cast turns it into 0.
+        return (short) value;
+    }
+
+    /**
+     * The increase from last to now. A total that has gone down gives 0: a new workout is announced
+     * to the device by a reset, not by a negative increase.
+     */
+    private static int increase(long last, long now) {
+        if (now <= last) {
+            return 0;
+        }
+        return (int) Math.min(now - last, Integer.MAX_VALUE);
     }
 
     @Override
